The listener that forwards item clicks and load-more events picks the receiving screen from a bare type number, and the same number means different screens in the two callbacks. If the number does not fit the screen that was passed in, the first click or load-more throws ClassCastException, although the screen itself is supported. Events should reach the supported screen that was passed in, whatever number comes with it. Existing constructor calls must keep working. A screen that cannot handle an event should still cause a ClassCastException, now with a message naming its class, the event and the type number.

The router receives a target of type Any and an Int type, and both callbacks branch on the number. In onItemClick, type 1 casts the target to LiveFragment and every other value casts it to XbqMineFragment. In onLoadMore, type 0 casts it to SearchScenicActivity and every other value casts it to SearchLiveActivity. The file's header comment already says that one number names different owners in the two callbacks.

The cause of the trouble is that the number repeats something the target already knows. The object passed in is a LiveFragment or it is not, and no number can change that. When the two agree, the number adds nothing. When they disagree, the code believes the number and the cast fails. The failure also comes late: the constructor accepts any pair, so a wrong number stays hidden until the user taps an item or scrolls far enough to load more.

I will therefore branch on the class of target in both callbacks. Item clicks go to LiveFragment or XbqMineFragment, and load-more goes to SearchScenicActivity or SearchLiveActivity. Because target is a private val, Kotlin smart-casts it inside each is branch, so the explicit casts disappear. The compiler then guarantees that a branch only runs with an object it can use.

Take a router built with a LiveFragment and type 2. Today a click falls into the else branch, the fragment is cast to XbqMineFragment, and ClassCastException is thrown. With the new branches the same click reaches LiveFragment.onItemClick with the same adapter, view and position. In the same way, a SearchLiveActivity with type 0 currently fails on the cast to SearchScenicActivity. Afterwards its pageIndex goes, for example, from 2 to 3 and doSearch runs.

Pairs that work today keep their route. A LiveFragment with type 1 still gets its click, and an XbqMineFragment with any number other than 1 still goes to handleItemClick. A SearchScenicActivity with type 0 still loads its next page, and a SearchLiveActivity with any non-zero number still searches again. I leave the bodies of the two load-more branches alone. The scenic branch in particular depends on what this refers to inside apply, so I only replace the lines that lead into it.

One alternative is to keep the number and check it against the target in the constructor. That does not work well, because the constructor does not know which callback the router will serve. Type 1 with a LiveFragment is right for clicks, while type 1 with a SearchLiveActivity is right for load-more. A check would have to accept both combinations, and it would still reject supported screens over a redundant number. Splitting the class into one listener per event would be cleaner, but it would break the code that constructs this one.

The constructor therefore keeps both parameters in the same order, and type stays required. Its only remaining use is in the failure message, where it helps to find the place that built the router. I want this written down next to the constructor, since a reader would otherwise assume that the number still selects the screen. The header comment also has to change, because its account of types 1 and 0 and of the cast on each call becomes false.

There remains the target that has no handler for the event, such as a SearchLiveActivity receiving an item click. Ignoring the event would hide a wiring mistake, so it must still throw. I keep ClassCastException, so any code that expects that class sees no difference, but I build it in a small private function with a useful message. For a plain String target with type 1, an item click gives "java.lang.String does not handle item clicks (type 1)". In onLoadMore the exception comes from a branch that touches no pageIndex, so a failed call leaves no page count changed.

Tests should pin down the pairs that used to fail: a LiveFragment with a type other than 1, an XbqMineFragment with type 1, a SearchLiveActivity with type 0, and a SearchScenicActivity with a non-zero type. Each must reach its own handler. The four pairs that already work deserve a case each, so that the routing cannot drift. Finally, an unsupported target should produce ClassCastException from both callbacks, with the class name, the event and the type number in the message. The fragments and activities probably need an Android test environment or mocks, whereas the unsupported case only needs a plain object as its target.

@@ -1,9 +1,9 @@
 /*
- * Sends list item clicks and load-more events to the screen that owns them, chosen by the type
- * code. Item clicks go to LiveFragment for type 1 and to XbqMineFragment for any other type.
- * Load-more goes to SearchScenicActivity for type 0 and to SearchLiveActivity otherwise. One type
- * number therefore names different owners in the two callbacks. The target is cast on each call,
- * and a mismatch throws ClassCastException.
+ * Sends list item clicks and load-more events to the screen that owns them, chosen by the class
+ * of the target. Item clicks go to LiveFragment or XbqMineFragment. Load-more goes to
+ * SearchScenicActivity or SearchLiveActivity. The type code takes no part in the choice, because
+ * callers use the same number for different screens in the two callbacks. A target that has no
+ * handler for an event throws ClassCastException when that event arrives.
  */
 package com.nornerio.mapvr_ui671.ui.demostic
 
@@ -17,37 +17,42 @@
 import com.solneto.xbqsdk.core.ui.mine.XbqMineFragment
 import com.solneto.xbqsdk.util.coroutine.LifecycleCoroutines
 
+/**
+ * @param target the screen that receives the events; its class decides which handler runs
+ * @param type the caller's code for the screen, used only in the message of a failed delivery
+ */
 class ListenerRouter(
     private val target: Any,
     private val type: Int
 ) : OnItemClickListener, OnLoadMoreListener{
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (type) {
-            1 -> {
+        when (target) {
+            is LiveFragment -> {
                 LiveFragment.onItemClick(
-                    target as LiveFragment,
+                    target,
                     adapter,
                     view,
                     position
                 )
             }
 
-            else -> {
+            is XbqMineFragment -> {
                 XbqMineFragment.handleItemClick(
-                    target as XbqMineFragment,
+                    target,
                     adapter,
                     view,
                     position
                 )
             }
+
+            else -> throw noHandlerFor("item clicks")
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (type) {
-            0 -> {
-                val typedActivity = target as SearchScenicActivity
-                typedActivity.apply {
+        when (target) {
+            is SearchScenicActivity -> {
+                target.apply {
                     // The page is raised before the coroutine starts, so the launched load asks
                     // for the next page.
                     pageIndex += 1
@@ -69,12 +74,22 @@
                 }
             }
 
-            else -> {
-                (target as SearchLiveActivity).apply {
+            is SearchLiveActivity -> {
+                target.apply {
                     // doSearch runs after the page index has moved on, for example from 2 to 3.
                     pageIndex += 1; doSearch()
                 }
             }
+
+            else -> throw noHandlerFor("load-more")
         }
     }
+
+    // Builds the failure for a target that cannot take the event. The type code is included to
+    // help find the place that created this router.
+    private fun noHandlerFor(event: String): ClassCastException {
+        return ClassCastException(
+            "${target.javaClass.name} does not handle $event (type $type)"
+        )
+    }
 }
